The button row goes wrong once its tags change after it is shown. If a tag is inserted, removed or moved and the adapter is told so, a tap on a button that shifted still reports its old index and highlights a neighbour, and the stored selection points at a different button. Taps should report the button's current position, and the selection should stay with its button. When the selected button is removed from a row that still has others, nothing should be selected until the next tap. A tap on a button already gone should do nothing. Full refreshes, and emptying and refilling the row, should keep the selected index as today.

The click listener set while binding captures two values: the position the row has at that moment and its tag. The tag belongs to the button and travels with it, but the position is only true until the list changes. An insertion, removal or move notification shifts the neighbouring rows without binding them again, so their listeners keep handing over the index they were first given.

The second half of the problem is selectedPosition. It is a plain index that only onTagSelected moves. When rows shift underneath it, the number stays and silently refers to another button. The old highlight can stay on screen for a while, because the selected flag is only written during a bind, and that hides the mismatch until something rebinds.

Take five tags A to E with selectedPosition at 2, so C is highlighted, and insert one tag at 0. D now sits at 4, but its listener still holds 3. Tapping D today stores 3 and rebinds positions 2 and 3, which are now B and C. C matches the index and stays highlighted, D never lights up, and the listener is told D with 3. With both halves repaired, the insertion moves the index from 2 to 3, the tap reads 4, and positions 3 and 4 are rebound: C is cleared, D is highlighted, and the reported index is 4.

For the tap, I ask the holder for its position when the click arrives instead of keeping the bound one. I use getAdapterPosition because it takes pending updates into account even before the next layout, and because it is available across RecyclerView versions; newer ones mark it deprecated in favour of a more specific name, but I don't know for certain which version the project builds against. The tag can stay captured, since it is the label the holder was bound with.

That call can answer NO_POSITION, for instance when the row has been removed but its view is still fading out, or between a full refresh and the layout that follows it. There is no meaningful index to select or report then, so onTagSelected returns before it touches any state. The consequence is that such a tap is dropped, which I prefer to reporting a position that belongs to something else.

Fixing only the tap would leave the selection wrong. In the same example the tap would store 4 and rebind 2 and 4, so C would remain highlighted next to D. The index has to follow the structural changes too. The notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding; a data observer owned by the adapter is the supported way to hear about them. I considered remembering the selected tag string instead, but two equal strings would then both count as selected, and selectedPosition is a public field that other code may read or set.

The arithmetic is small. An insertion at or before the selected index adds the inserted count. A removal that lies entirely before it subtracts the count, and a removal that covers it clears the selection. A move sends the index to the target if the selected button itself moved, and otherwise shifts it by one when it lies between the two ends. With 2 selected, moving 0 to 4 gives 1, moving 4 to 0 gives 3, and moving 2 to 4 gives 4.

Clearing the selection when its button is removed is a choice. Passing the highlight to a neighbour would claim that tag is active although nobody tapped it and the listener never heard of it, and calling the listener without a tap would be a new kind of event for callers. So selectedPosition becomes NO_POSITION, which no bound row equals. The next tap then has no old button to rebind, and notifyItemChanged must not be given a negative index, so that call needs a condition. Code that reads the public field can now meet this value, and the field's comment should say so.

An empty row needs special care. The index starts at 0 even when there are no tags, and a caller may fill the list later and announce it as an insertion at 0. Blindly adding the count would turn 0 into 3 for three new tags and leave nothing highlighted, where today the first button is. So an insertion only shifts the index if it referred to an existing row beforehand, which I get by subtracting the inserted count from getItemCount. In the same spirit, a removal that empties the row leaves the index alone, so clearing and refilling behaves as it does now.

A full refresh says nothing about which row went where, so I do not react to it and the index stays as it is. The before-count also assumes that each change is announced before the next one is made; several insertions piled up in an empty list and announced afterwards could be misjudged. That is a narrow case and I accept it rather than keep a second copy of the size.

I register the observer in the constructor, so changes made before the adapter is attached to a view are followed as well. The price is that setHasStableIds refuses to change once an adapter has observers, so nobody could switch that on after construction; that probably matters to no caller here. The observer runs synchronously within the notify call, while binding happens in a later layout, so rows bound afterwards compare against the adjusted index. ComicTopActivity constructs the adapter with its tab names and assigns tagClickListener directly, and both keep working unchanged.

Tests should pin the index after insertions before, at and after the selected position, after removals on either side and over it, and after moves in both directions. They should also cover filling an empty row, which must keep 0, and emptying one. With a laid-out RecyclerView, a tap on a shifted button should report the new position and leave exactly one button highlighted, and a first tap after the selected button was removed should work without an old position.

@@ -2,7 +2,8 @@
  * Renders strings as a row of buttons where only one can be selected, the same model TagAdapter
  * uses, but the selected state is set on the button instead of the root view. onCreateViewHolder
  * builds the holder from the root view and attaches the binding afterwards. onTagSelected moves
- * the index, rebinds both affected buttons, and then calls the listener.
+ * the index, rebinds both affected buttons, and then calls the listener. SelectionObserver keeps
+ * the index on the same button while tags are inserted, removed or moved around it.
  */
 package com.mc.caricature.Adapter;
 
@@ -24,17 +25,62 @@
     public final List<String> tags;
     public OnTagClickListener tagClickListener;
     /**
-     * Starts at 0, so the first button is shown selected before any tap.
+     * Starts at 0, so the first button is shown selected before any tap. It follows its button
+     * when tags are inserted, removed or moved, and is RecyclerView.NO_POSITION after the
+     * selected button was removed from a row that still has others.
      */
     public int selectedPosition = 0;
 
     public TopBtnAdapter(Context context, List<String> tags) {
         this.context = context;
         this.tags = tags;
+        // Registered here so that changes made before the adapter is attached count as well.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public interface OnTagClickListener {
         void onTagClick(String tag, int position);
+    }
+
+    /**
+     * Moves selectedPosition along with its button. A full refresh does not say which button went
+     * where, so it leaves the index alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new buttons are already counted. Filling an empty row must not push the initial
+            // selection past the end.
+            int countBefore = getItemCount() - itemCount;
+            if (selectedPosition < countBefore && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // An emptied row keeps its index for the next fill.
+            if (getItemCount() == 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public static class TopBtnViewHolder extends RecyclerView.ViewHolder {
@@ -61,20 +107,28 @@
         // The selected state goes on the button itself, so the button's own selector drawables
         // show the choice.
         holder.binding.button.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> onTagSelected(position, tag, v));
+        // The position is read at tap time, because a button can shift without being bound again.
+        holder.itemView.setOnClickListener(
+                v -> onTagSelected(holder.getAdapterPosition(), tag, v));
     }
 
     /**
      * Example: with 2 selected, tapping 5 stores 2 as the old position, sets the index to 5,
      * rebinds 2 and 5, and then reports the tag with 5. The index changes before the rebinds so
-     * they see the new value.
+     * they see the new value. A tap on a button that no longer has a position is ignored, and
+     * without an old selection only the tapped button is rebound.
      */
     private void onTagSelected(int position, String tag, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
         // 通知Adapter更新UI
-        notifyItemChanged(oldPosition);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(selectedPosition);
 
         // 触发回调
